On the end-of-viewing screen, tapping follow shows the streamer as followed straight away and never takes that back. If the request fails, or no answer comes, the viewer leaves believing they follow someone they do not. Every further tap also sends the request again, and a follow made here is forgotten when the screen is recreated.

The button should still react at once, but be offered again when the follow fails or goes unanswered for a reasonable time. Only one request should be sent while one is outstanding or once it has succeeded, and a confirmed follow should survive recreation.

The follow button makes a claim today that the screen never checks. In the click listener, `dataManager.follow(userId)` is followed directly by setting the `watch_over_followed` image, before any response exists. That is pleasant as feedback, but the only code that hears the outcome is `onEventMainThread`, and it acts only when `response.success` is true. A response with `success` false passes through without effect, so the optimistic image becomes a permanent and wrong statement.

There is a second gap in the same listener. It stays attached after the first tap, and nothing makes the view unclickable in that branch; only the branch for a streamer already followed calls `setClickable(false)`. So an impatient viewer sends one follow request per tap, even though the button already looks finished. Whether the server tolerates repeated follows is something I would have to check, but the screen has no reason to send them.

The third gap is recreation. The followed flag comes only from the launching Intent, through `getBooleanExtra("isAttention", false)`, and is never updated after a follow. When the system rebuilds the activity, for example on a rotation if the manifest does not prevent that, the Intent still carries the value from launch and the button goes back to offering a follow that has already happened.

All three come from one cause: the screen has no notion of where a follow stands. A boolean read once cannot tell a request in flight from a confirmed one. I therefore replace `isAttention` with a small `FollowState` of `NONE`, `PENDING` and `FOLLOWED`, and let one method, `showFollowState`, derive both the image and the clickability from it. `PENDING` shows the same image as `FOLLOWED`, so a tap is still answered at once; the difference is that it can be taken back.

A smaller remedy would be to add an else branch in the event callback that restores the follow image. It would cover a reported failure, but it would leave repeated taps alone, and it would also let a failed `ViewResponse` undo a follow that had already been confirmed. Waiting for the response before changing the image is the other obvious choice, but it gives up the immediate reaction the present code deliberately has. With a pending state I can keep that reaction and revert only when a follow is actually outstanding.

Take a launch with `isAttention` false and `userId` "u7", where the viewer taps three times and the response comes back with `success` false. Under the present lines `follow("u7")` is called three times, the image becomes `watch_over_followed` on the first tap, and the failed response changes nothing, so the screen ends up claiming a follow. Under the new lines the first tap moves to `PENDING` and calls `follow("u7")` once, the other two taps find a state other than `NONE` and do nothing, and the failed response brings back `watch_over_follow` with the button clickable again.

Now take the same launch with a single tap, a successful response and then a recreation. Today the new instance reads false from the Intent and shows `watch_over_follow`. With the change, `onSaveInstanceState` stores true, `onCreate` prefers that value over the Intent's, and the button comes up as `watch_over_followed` and not clickable. On a first launch `savedInstanceState` is null, so the Intent alone decides, exactly as it does now, and the player activity that builds the Intent needs no change.

Making the button unclickable while pending creates a new risk: if no event ever arrives, the viewer is stuck. I do not know that `UserModel` posts a `ViewResponse` for every network failure, and that still has to be checked, so I do not rely on it. A delayed runnable on `followView` returns the button to `NONE` after 15000 milliseconds. The figure is a judgement, probably longer than most requests take. If a success turns up later than that, the callback still marks the button followed, so giving up early corrects itself.

That is why success is accepted in every state while failure counts only in `PENDING`. The event type does not say here which request it answers, so a failure that arrives when nothing is outstanding should not touch the button. One case remains imprecise: after a timeout and a second tap, a late failure of the first request would end the second one's wait. The button is then simply offered again, and a success for the second request still settles it, which I find acceptable without some identifier in the response.

Order matters in `sendFollow`. The state and the timer are both set before `dataManager.follow(userId)` runs, so even a response delivered synchronously would find the screen in `PENDING`. Every call to `showFollowState` drops the waiting runnable first, which means a settled follow can never be overturned by an old timer. `onDestroy` removes it as well, so a finished screen is not held for the rest of the wait. I check the state in `sendFollow` as well as setting clickability, because `performClick` invokes a listener even on a view that is not clickable.

A pending follow is saved as not followed on purpose. The timer belongs to the old instance, and after process death there would be no response to wait for, so restoring `PENDING` could leave the button dead. The cost is that a viewer who rotates in mid-request may tap again and send a second follow; a late success for the first still marks the new instance's button, since it probably registers on the bus well before the answer comes. The header comment describes the old behaviour of the button and has to be brought in line too.

Tests should pin down the transitions rather than the drawing. After two clicks, `follow` has been called once; a `ViewResponse` with `success` false makes the button clickable again with the follow image; a successful one leaves it unclickable, and a later failure does not change that. Advancing the main looper by 15000 milliseconds without a response should offer the button again, and a success after that should still mark it followed. Finally, recreating the activity after a success should show the followed image even though the Intent says false, while a launch with `isAttention` true should send nothing when clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-viewing screen. It reads a viewer count, a followed flag and a user id from the
  * launching Intent, shows the count, and offers a button back and a follow button. Following sends
- * the request through the shared UserModel and swaps the button image at once. The event-bus
- * callback also marks the button followed when a successful response arrives, which is why
- * registration in onCreate and unregistration in onDestroy bracket it. Bugtags receives the
- * resume, pause and touch events.
+ * the request through the shared UserModel and swaps the button image at once, but the follow stays
+ * pending until the event-bus callback hears of its success. A failed response, or none in time,
+ * offers the button again. Registration in onCreate and unregistration in onDestroy bracket the
+ * callback. A confirmed follow is kept in the saved instance state. Bugtags receives the resume,
+ * pause and touch events.
  */
 package com.norlebex.activity;
 
@@ -32,7 +33,21 @@
     ImageView backHomeView;//回首页按钮
     ImageView followView;//关注主播按钮
 
-    private boolean isAttention;
+    private static final String STATE_FOLLOWED = "followed";
+    // How long a follow may stay unanswered before the button is offered again.
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+
+    /** 关注状态 */
+    private enum FollowState { NONE, PENDING, FOLLOWED }
+
+    private FollowState followState = FollowState.NONE;
+
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFollowState(FollowState.NONE);
+        }
+    };
     String userId;
 
     UserModel dataManager = UserModel.getInstance();
@@ -47,7 +62,11 @@
         // When an extra is missing, the count is 0 and the followed flag is false, so the follow
         // button is offered.
         int totalPeople = intent.getIntExtra("totalPeople", 0);
-        isAttention = intent.getBooleanExtra("isAttention", false);
+        boolean followed = intent.getBooleanExtra("isAttention", false);
+        if (savedInstanceState != null) {
+            // The Intent keeps its launch value, so a follow confirmed since then is only here.
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+        }
         userId = intent.getStringExtra("userId");
 
         watchNumView = (TextView) findViewById(R.id.tvWatchNum);
@@ -58,23 +77,8 @@
         followView = (ImageView) findViewById(R.id.btnFollow);
         backHomeView.setOnClickListener(this);
 
-        if (isAttention) {
-            followView.setImageResource(R.drawable.watch_over_followed);
-            // When the user is already followed, the button shows the followed image and stops
-            // taking clicks.
-            followView.setClickable(false);
-        } else {
-            followView.setImageResource(R.drawable.watch_over_follow);
-            followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataManager.follow(userId);
-                    // The image switches as soon as the request is sent, before any response. The
-                    // listener stays attached afterwards.
-                    followView.setImageResource(R.drawable.watch_over_followed);
-                }
-            });
-        }
+        followView.setOnClickListener(this);
+        showFollowState(followed ? FollowState.FOLLOWED : FollowState.NONE);
 
     }
 
@@ -84,6 +88,9 @@
             case R.id.btnBackHome:
                 // Closing the activity returns to the screen beneath it.
                 this.finish();
+                break;
+            case R.id.btnFollow:
+                sendFollow();
                 break;
         }
     }
@@ -114,13 +121,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        followView.removeCallbacks(followTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending follow is saved as not followed, because its timer ends with this instance.
+        outState.putBoolean(STATE_FOLLOWED, followState == FollowState.FOLLOWED);
+    }
+
+    private void sendFollow() {
+        if (followState != FollowState.NONE) {
+            return;
+        }
+        // The state and the timer are set first, so that even an immediate response finds them.
+        showFollowState(FollowState.PENDING);
+        followView.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        dataManager.follow(userId);
+    }
+
+    private void showFollowState(FollowState state) {
+        // Any change of state ends the wait for an earlier request.
+        followView.removeCallbacks(followTimeout);
+        followState = state;
+        // A pending follow already shows the followed image, so a tap is answered at once.
+        boolean offered = state == FollowState.NONE;
+        followView.setImageResource(offered
+                ? R.drawable.watch_over_follow : R.drawable.watch_over_followed);
+        followView.setClickable(offered);
     }
 
     /*下面是关注主播的回调接口*/
     public void onEventMainThread(ResponseWrappers.ViewResponse response) {
-        // Only a successful response changes the image; a failed one leaves it as it was.
+        // A success counts even when it comes late; a failure only undoes a pending follow.
         if (response.success) {
-            followView.setImageResource(R.drawable.watch_over_followed);
+            showFollowState(FollowState.FOLLOWED);
+        } else if (followState == FollowState.PENDING) {
+            showFollowState(FollowState.NONE);
         }
     }
 }
